Seeking while an episode is paused leaves the wrong subtitle paragraph highlighted. The player moves to the new position, but the highlight stays on the paragraph that was active before, and it only catches up once playback runs again. A learner who pauses and drags through the episode to find a sentence therefore sees a mark that does not match the position. After a paused seek, the highlight should show the paragraph at the chosen position, or none if no paragraph covers it. Pausing without seeking must still keep the last paragraph highlighted.

The highlight is driven by an effect that watches the playback position. Its first real check returns early when playback is not running and no sentence loop is set, so the lookup of the paragraph under the position never happens in that state. That is deliberate for a plain pause, since the last paragraph should stay marked. A seek made while paused falls into the same branch, though, and the seek handler in the bottom bar only stops word playback, stops the sentence loop without pausing, and calls `playback.seekTo`. Nothing there touches the active index.

Take two paragraphs with ranges 0..2000 and 2000..4000, paused at 1000 with index 0 highlighted. Seeking to 3000 today leaves index 0, because the effect returns before it looks at the position. With the new lines the seek handler looks up 3000 itself and the index becomes 1. Seeking to 5000, past both ranges, gives -1, so no paragraph is marked, just as the lookup gives -1 for that position while playing.

The most obvious alternative is to drop the early return and let the effect run whenever the position changes. I don't want that. The effect also restarts when the detail, the preferences or the play state change, so a plain pause, or a preference change while paused, would recompute the index. In a gap between two paragraphs that could clear a mark the present rule keeps on purpose. The seek is the one user action that should override the rule, so the seek is where the index should be set.

I look up the target passed to the handler rather than reading the position back from the controller. The controller may publish its new position a little later, which I would have to check, whereas the target is exactly what the user chose. The handler does this only when `playback.isPlaying` is false. While playback runs, the effect already recomputes the index from each position change, and I see no reason to add a second writer in that state.

Both places have to agree on which paragraph a position belongs to, so the lookup moves into one small private function on the detail, and the effect calls it too. The rule itself does not change: the first paragraph with a playback range that holds the position, both ends inclusive. At exactly 2000 the example still gives index 0, whether the position comes from playback or from a paused seek. Whether a shared boundary should belong to the later paragraph is a separate question, and mixing it in here would change what people see during normal playback.

A paused sentence loop needs some care. During a loop the highlight is pinned to the looped paragraph even while paused. The handler stops the loop before it seeks and sets the index only afterwards, so the new value should not be overwritten by the pinning branch, provided stopping the loop resets its index to a negative value, as it almost certainly does. If a paragraph was looped and paused at 1000, a seek to 3000 then ends the loop and marks index 1 instead of leaving the old one.

For the bar to write the index it has to receive the same holder the screen uses, so `activeParagraphIndexState` is passed in like the other holders. The bar is private, so no outside caller is affected. The comment saying the paragraph stays highlighted when paused needs to admit the seek case, and the bar's description should mention it as well. Scrolling the list is a separate matter and probably has its own play-state condition; I leave it alone, so the list may not move until playback resumes.

A test should pin the lookup with positions inside a range, on a shared boundary, in a gap and past the last paragraph. At the screen level it should check that a paused seek from 1000 to 3000 moves the index from 0 to 1, that pausing alone keeps it, and that a paused seek during a loop ends on the paragraph at the target rather than the looped one.

@@ -200,19 +200,14 @@
         preferences,
     ) {
         val currentDetail = detail ?: return@LaunchedEffect
-        // When paused with no loop, the last active paragraph stays highlighted.
+        // When paused with no loop, the last active paragraph stays highlighted; only a seek from
+        // the player bar moves it, and the bar sets the index itself.
         if (!playback.isPlaying && loopParagraphIndex < 0) {
             return@LaunchedEffect
         }
         val position = playback.positionMilliseconds
         if (loopParagraphIndex < 0) {
-            // Picks the first paragraph whose range holds the position, both ends inclusive, or -1
-            // if none does. With ranges 0..2000 and 2000..4000, position 2000 selects index 0.
-            activeParagraphIndex = currentDetail.article.indexOfFirst { paragraph ->
-                paragraph.hasPlaybackRange &&
-                    position <= paragraph.endMilliseconds &&
-                    position >= paragraph.startMilliseconds
-            }
+            activeParagraphIndex = currentDetail.activeParagraphIndexAt(position)
         } else {
             // During a loop the highlight stays on the looped paragraph even while paused; the
             // range checks below need playback running.
@@ -458,6 +453,7 @@
                 loopHasEnteredRangeState = loopHasEnteredRangeState,
                 preferencesState = preferencesState,
                 subtitleSheetVisibleState = subtitleSheetVisibleState,
+                activeParagraphIndexState = activeParagraphIndexState,
             )
         },
         containerColor = VideoDetailBackground,
@@ -494,8 +490,21 @@
 }
 
 /**
- * The player bar, once a detail is loaded. Seeking ends a sentence loop and keeps playing; stopping
- * the loop from its label also pauses.
+ * Picks the first paragraph whose range holds the position, both ends inclusive, or -1 if none
+ * does. With ranges 0..2000 and 2000..4000, position 2000 selects index 0. The position watcher
+ * and a paused seek share this rule, so both highlight the same paragraph for a position.
+ */
+private fun VideoEpisodeDetail.activeParagraphIndexAt(positionMilliseconds: Long): Int =
+    article.indexOfFirst { paragraph ->
+        paragraph.hasPlaybackRange &&
+            positionMilliseconds <= paragraph.endMilliseconds &&
+            positionMilliseconds >= paragraph.startMilliseconds
+    }
+
+/**
+ * The player bar, once a detail is loaded. Seeking ends a sentence loop without pausing, and while
+ * paused it also moves the highlight to the paragraph at the new position; stopping the loop from
+ * its label also pauses.
  */
 @Composable
 private fun VideoEpisodeBottomBar(
@@ -519,6 +528,7 @@
     loopHasEnteredRangeState: MutableState<Boolean>,
     preferencesState: MutableState<VideoSubtitlePreferences>,
     subtitleSheetVisibleState: MutableState<Boolean>,
+    activeParagraphIndexState: MutableIntState,
 ) {
     // Nothing is drawn until a detail is loaded.
     val detail = detailState.value ?: return
@@ -561,6 +571,11 @@
             wordPlayback.stop()
             stopSentenceLoop(false)
             playback.seekTo(milliseconds)
+            // The position watcher leaves the highlight alone while paused, so it is moved here,
+            // after the loop has stopped, from the position the user chose.
+            if (!playback.isPlaying) {
+                activeParagraphIndexState.intValue = detail.activeParagraphIndexAt(milliseconds)
+            }
         },
         onSettings = { subtitleSheetVisibleState.value = true },
         onStopLoop = { stopSentenceLoop(true) },
